The holdings header's sort arrows can only change when the user taps a title. Nothing lets code show a sort: when the header is rebuilt, for example after a configuration change or when a saved sort is loaded, every title comes back as NORMAL while the list below is still sorted. There is also no way to clear the sort or to ask which field and order are active. The controller should let the sort be set for a registered field, cleared, and read. These calls should not fire the click listeners, because the data is already in that order.

The controller holds one piece of shared state, `activeTitle`, which is the title that last received a click. Each title registered through `initiateTitleItem` is wrapped in a `SortableTitle`, drawn with the normal arrow, and given a click listener. The listener runs `cycleSortState` and then reports the new field and order to the caller's `TitleItemClickListener`. All the logic that keeps "at most one ASC or DESC arrow" true sits inside `cycleSortState`. That method sets the new state, redraws the arrow, returns the previously active title to NORMAL if it is a different title, and then records the new active title.

This is the only way into that logic. Once `initiateTitleItem` returns, the controller keeps no reference to the `SortableTitle`; only the lambda captures it. Nothing maps a `SortField` back to its title. So even if the header owned a saved field and order, it could not show them. The best it could do is fake a click, which would also call the listener and start a second sort. A fake click can only produce DESC from NORMAL anyway, so restoring an ASC sort would take a second fake click and a second listener call.

In the program I know of, the header registers six fields: STOCK_NAME, STOCK_CODE, NOMINAL, CURRENCY, ON_HAND and MARKET_VALUE. Each listener forwards straight to `onSortRequest`. Whoever owns that callback probably keeps the sorted list. After the header is rebuilt, the list and the arrows disagree, and the header has no way to fix this.

I want three capabilities. First, set a given order on the title of a given field without notifying anyone. Second, clear the sort so that no title shows an arrow other than NORMAL. Third, read back the active field and order. To do the first, the controller must remember its titles, so I add a map from `SortField` to `SortableTitle`. I use a `LinkedHashMap` rather than an `EnumMap`. `SortField` is probably an enum, but a `LinkedHashMap` needs nothing beyond ordinary equality, and it also keeps registration order.

The rules for switching states must stay in one place. A click and a call from code must not drift apart. So I split `cycleSortState` into two parts. It still decides the next order: NORMAL or ASC becomes DESC, and DESC becomes ASC. Applying that order moves into a new private `applySortState(title, order)`. That method sets the state and redraws the arrow. For ASC or DESC it returns any other active title to NORMAL and makes this title active. That is the same sequence as today, so clicks behave exactly as before.

The new case is NORMAL, which clicks never produce. Setting a title to NORMAL redraws its normal arrow. If that title was the active one, `activeTitle` becomes null. If another title is active, that title is left alone. A NORMAL request about one field should not disturb the sort on a different field.

On top of this, `setSort(field, order)` looks up the title and calls `applySortState`. It returns false, and changes nothing, when no title is registered for the field. That is friendlier than throwing when a restored value refers to a column the current layout does not have. `clearSort()` applies NORMAL to the active title if there is one. `getActiveField()` returns the active title's type, or null when nothing is sorted. `getActiveOrder()` returns its state, or NORMAL when nothing is sorted. With these two, a caller can save the sort with a pair of reads and restore it with one call.

I considered letting `setSort` call the listener as well. But the title's listener lives only inside the click lambda. Calling it from code would mean also storing the listener per title. More importantly, the purpose is to show a sort that already holds, and a notification would make callers sort twice. The doc comments state plainly that these calls do not call any click listener.

Registering the same field twice needs a decision, because the map now holds one title per field. The new title replaces the old one in the map. If the replaced title was the active one, `activeTitle` becomes null. Otherwise the state would point at a title the controller no longer tracks, and `getActiveField` would report a sort that no registered title shows. The old view keeps its click listener, because that listener lives on the view itself. This matches today's behaviour, where the controller never takes listeners back off.

Here is a worked example. Suppose STOCK_NAME was clicked once, so it shows DESC and is active. With the present lines, the only way to move the arrow to NOMINAL ascending is two taps on NOMINAL. Each tap fires `onSortRequest`: the first reports DESC and the second reports ASC. With the new lines, `setSort(NOMINAL, ASC)` returns true. STOCK_NAME goes back to the normal arrow, and NOMINAL shows the ascending arrow and becomes active. `getActiveField()` then gives NOMINAL and `getActiveOrder()` gives ASC, with no listener call. A later tap on NOMINAL sees ASC and produces DESC, exactly as it would after a real tap.

A second example is `setSort(CURRENCY, NORMAL)` while NOMINAL is active. Only the CURRENCY arrow is redrawn, and NOMINAL stays active. Calling `clearSort()` afterwards puts NOMINAL back to NORMAL and leaves `activeTitle` null. `getActiveOrder()` then gives NORMAL, and the next tap on any title yields DESC.

The remaining edge cases are simple. Setting the order a title already has just redraws the same arrow and leaves it active. Calling `clearSort()` with nothing active does nothing. If `setSort` is given a field that was never registered, it changes nothing and returns false. The `onTitleClick` path itself does not change. It still calls `cycleSortState` and then reports `getType()` and `getState()`, so the six existing registrations compile and behave exactly as today.

Some comments have to follow the code. The comment on `activeTitle` claims null means nothing has been clicked yet, which stops being true once the sort can be cleared. The comment in the deselection block speaks only of clicking, and it now also covers selection from code. The class comment and the `initiateTitleItem` comment should mention programmatic control and the replacement on re-registration. The doc on `cycleSortState` still holds, because it still toggles, refreshes and deselects, now through the shared method.

A test should pin down several things. A click still gives DESC first and then alternates. `setSort` to ASC or DESC moves the active title and resets the previous one without calling any listener. `setSort` to NORMAL clears only its own title. `setSort` on an unknown field returns false and changes nothing. `clearSort` leaves no active field. Re-registering the active field clears it. The getters should also be checked after each of these steps.

@@ -6,11 +6,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.talrotia.centaline.android.R;
 import com.talrotia.library.components.TitleArrowTextView;
 
 /**
  * Tracks the header titles so that at most one shows an ASC or DESC arrow at a time.
+ * Besides clicks, the sort can be set, cleared and read from code, e.g. to show a saved sort
+ * again after the header is rebuilt.
  */
 public class TitleSortController {
 
@@ -22,8 +27,12 @@
     private int selectedColor;
 
 
-    // the one 'current' selected title, null means no body has been clicked yet
+    // the one 'current' selected title, null means no title is sorted at the moment
+    // (nothing clicked yet, or the sort was cleared)
     private SortableTitle activeTitle = null;
+
+    // every registered title, keyed by its sort field, in registration order
+    private final Map<HoldingsHeaderView.SortField, SortableTitle> titles = new LinkedHashMap<>();
 
     public TitleSortController(Context context) {
         readStyles(context);
@@ -82,20 +91,36 @@
         switch (title.getState()) {
             case NORMAL:
             case ASC:
-                title.setState(HoldingsHeaderView.SortOrder.DESC);
+                applySortState(title, HoldingsHeaderView.SortOrder.DESC);
                 break;
 
             case DESC:
-                title.setState(HoldingsHeaderView.SortOrder.ASC);
-                break;
-
-        }
+                applySortState(title, HoldingsHeaderView.SortOrder.ASC);
+                break;
+
+        }
+    }
+
+    /**
+     * Puts a title into the given state and refreshes its arrow. ASC or DESC makes the title the
+     * active one and returns the previously active title to NORMAL; NORMAL only stops this
+     * title from being the active one and leaves any other active title alone.
+     */
+    private void applySortState(SortableTitle title, HoldingsHeaderView.SortOrder order) {
+        title.setState(order);
         updateArrow(title);
+
+        if (order == HoldingsHeaderView.SortOrder.NORMAL) {
+            if (activeTitle == title) {
+                activeTitle = null;
+            }
+            return;
+        }
 
         // unselect previous active title
         if (activeTitle != null && activeTitle != title) {
-            // Clicking another title returns the previous one to NORMAL. Clicking the same title
-            // again keeps it active.
+            // Selecting another title, by click or from code, returns the previous one to NORMAL.
+            // Selecting the same title again keeps it active.
             activeTitle.setState(HoldingsHeaderView.SortOrder.NORMAL);
             updateArrow(activeTitle);
         }
@@ -126,6 +151,7 @@
 
     /**
      *   Registers a title view as a sortable header item, starting in NORMAL state.
+     *   Registering the same field again replaces the title kept for it.
      */
     public void initiateTitleItem(TitleArrowTextView arrowText, HoldingsHeaderView.SortField type, TitleItemClickListener l) {
         // Replaces any click listener already on the view. activeTitle only ever refers to titles
@@ -133,11 +159,62 @@
         final SortableTitle sortableTitle = new SortableTitle(arrowText, type , HoldingsHeaderView.SortOrder.NORMAL);
         updateArrow(sortableTitle);
 
+        // A field registered again replaces its old title; if the old one was the active title,
+        // no title is sorted any more.
+        SortableTitle previous = titles.put(type, sortableTitle);
+        if (previous != null && previous == activeTitle) {
+            activeTitle = null;
+        }
+
         sortableTitle.getView().setOnClickListener(
                 view -> onTitleClick(sortableTitle, l, view));
     }
 
 
+    /**
+     * Shows the given sort on the title registered for a field, without calling any click
+     * listener, e.g. to show a saved sort again after the header is rebuilt. ASC or DESC makes
+     * the title the active one and returns any other active title to NORMAL; NORMAL only resets
+     * that title.
+     *
+     * @param field the field whose title should show the order.
+     * @param order the order to show; must not be null.
+     * @return false if no title was registered for the field, in which case nothing changes.
+     */
+    public boolean setSort(HoldingsHeaderView.SortField field, HoldingsHeaderView.SortOrder order) {
+        SortableTitle title = titles.get(field);
+        if (title == null) {
+            return false;
+        }
+        applySortState(title, order);
+        return true;
+    }
+
+    /**
+     * Returns the active title to NORMAL so that no title shows an ASC or DESC arrow.
+     * No click listener is called.
+     */
+    public void clearSort() {
+        if (activeTitle != null) {
+            applySortState(activeTitle, HoldingsHeaderView.SortOrder.NORMAL);
+        }
+    }
+
+    /**
+     * @return the field of the active title, or null if no title is sorted.
+     */
+    public HoldingsHeaderView.SortField getActiveField() {
+        return activeTitle != null ? activeTitle.getType() : null;
+    }
+
+    /**
+     * @return the order of the active title, or NORMAL if no title is sorted.
+     */
+    public HoldingsHeaderView.SortOrder getActiveOrder() {
+        return activeTitle != null ? activeTitle.getState() : HoldingsHeaderView.SortOrder.NORMAL;
+    }
+
+
     public interface TitleItemClickListener {
         void onTitleItemClick(HoldingsHeaderView.SortField field, HoldingsHeaderView.SortOrder order);
     }
